The helper tests pin each rule to one or two hand-picked inputs. Several helpers promise a property that should hold for any input: packing an int into bytes and reading it back, hiding text twice with the same key, grouping digits of an amount, ramping between two colours, and splitting text while keeping empty fields. Today a value with an unusual byte pattern, another key, another separator or another step count could break quietly. The tests should check these properties across a spread of sample values, so a regression outside the chosen examples is still caught.

The test class checks UtilsMe against fixed pairs of input and expected output. That works well for rules with arbitrary edges, such as the phone prefixes or the date limits, where only a concrete example says what the rule is. Several other helpers carry a property that is stated in the comments but checked at a single point. The `bytes` test says toByte undoes byteToInt "even with the sign bit set" and checks one value, 0x80FF0001. The hiding test says hiding twice with the same key gives the text back and checks one key, 0x1234, with one text. The amount test checks "1,234,567" and "123" with a comma only. The gradient test checks one three-step ramp. The split test checks four inputs. Each stated property is broader than its single check.

The gap is real. A packing bug that only shows when the lowest byte has its top bit set would pass 0x80FF0001, because that value's lowest byte is 0x01. A digit-grouping bug that only shows at exactly 1000, or with a separator other than a comma, would pass both present amount checks. A ramp that drops its last colour for some step counts passes a check made only at three steps. So I want loops over sample values that assert the property itself, next to the concrete checks that are already there. The existing assertions stay as they are. Nothing gets loosened.

For bytes I pick samples that exercise every byte position with and without its sign bit: 0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, 0x7FFFFFFF, 0x80000000, 0x12345678 and 0xFEDCBA98. For each one I check three things. toByte gives four bytes. The first of those bytes is `(byte) (value >>> 24)`, which is what the big-endian comment demands once byteToInt undoes toByte. byteToInt reads the value back, both from the bare array and from the array placed after a three-byte prefix with `concat` and read at offset 3. That last check ties the offset overload to the same property. The present code already uses that overload with offset 2 on {1, 2, 3, 4, 5, 6}. For 0xFF the present check never asks anything. Under the new loop it must pack to {0, 0, 0, (byte) 0xFF} and read back as 255, not -1.

The offset case needs care. If the offset were read as counting from the end, or as an index into ints rather than bytes, the existing check with offset 2 would already fail. So reading at prefix.length is the natural use, and a three-byte prefix keeps the packed int unaligned to four, which is what I want to exercise.

For amounts the property has two halves. The first is that dropping the separator gives `String.valueOf(amount)` back. The second is that the pieces between separators form one leading group of one to three digits followed by groups of exactly three, with `(digits + 2) / 3` groups in total. For 1000 with a comma that means "1,000", two groups of lengths 1 and 3. For 999999 it means "999,999". For 2147483647 it means "2,147,483,647", four groups. I run both ',' and '.' as separators, since the comment says digits are "joined by the given separator". The second half needs a literal split on the separator character. '.' is a regex metacharacter, so I quote it with `Pattern.quote`, which needs an import of java.util.regex.Pattern. I do not use UtilsMe.stringSplit here, because that would make one helper's test depend on another helper under test.

I leave 0 and negative amounts out on purpose. The present lines say nothing about how zero or a minus sign is shown, and inventing an expectation there would be guessing rather than checking a stated property. The smallest sample is 1, which has one group of one digit.

For hiding text I loop over keys 1, 0x7FFF, (short) 0x8000 and (short) 0xFFFF. These include both signs of a short, because a key with its top bit set is exactly where sign extension in the mixing could go wrong. The texts are a single letter, a string of digits, a Vietnamese phrase with a comma and several diacritics, and the existing "Pin đầy". I only assert that hiding twice gives the text back. I do not assert that hiding changes the text, because the present lines do not promise that for every key and every text. The existing assertFalse already covers one case where it does.

For gradients the property is that `createGradient(start, end, steps)` returns `steps` colours, the first equal to start and the last equal to end. Between them, each colour channel moves only one way. I ramp from 0xFF102030 to 0xFFD0C0B0, where red, green and blue all rise and alpha stays 0xFF. That lets me assert that no red, green or blue channel ever drops from one colour to the next, for every step count from 3 to 8. The present check at three steps already implies integer rounding down in the middle. That fits exact endpoints and a non-decreasing ramp, so the loop does not contradict what is there. Two steps stay rejected, and the existing try block still pins that.

For splitting, the comment says empty fields are kept and each delimiter character splits. The direct consequence is that joining the fields with the delimiter gives the input back, and that the field count is the number of delimiters plus one. I check both for "a", "/a", "a/", "a//b" and "ab/cd/ef". For "/a" that means {"", "a"}, the mirror of the present "a|" case. For "ab/cd/ef" it means three fields. I keep the empty input out of that loop. The existing assertion pins it to zero fields, which deliberately breaks the plus-one rule. For several delimiter characters I add one count: "a:|b|" with ":|" gives four fields, because ':' and '|' each start a new one and the trailing '|' leaves an empty last field. This matches the present "a:b|c" check, which shows that each character splits independently.

I considered adding a separate test method per property instead of extending the existing methods. Keeping each loop inside the method that already tests that helper keeps the concrete examples and the general property side by side. A reader of `bytes` then sees both the big-endian example and the sweep. The method names still describe what they test. hashCodeStrTwiceGivesTheTextBack and stringSplitKeepsEmptyFields remain accurate, since the loops assert exactly what those names say.

I leave phones and dates out of this sweep. checkPhone and standardizedPhone are rule tables, not inverses. Whether a result fed back in is accepted again rests on prefix rules the present lines only sample, so a loop there would encode guesses. The dates depend on the default time zone and on the "Vài giây trước" relative wording, which makes a round trip through parseDate and getDate fragile. The drawing tests already pin exact pixels and need no sweep.

Assertion messages carry the input where a failure would otherwise be hard to place: the shown amount, the split input and the step count. A loop failure then names the sample that broke. The file header says the class checks helpers against fixed inputs and expected outputs. That stays true for the existing checks, but it no longer describes everything in the class. I extend it with one sentence saying that helpers with an inverse, or with a shape that holds for any input, are also checked in a loop over sample values.

@@ -1,7 +1,8 @@
 /*
  * Checks UtilsMe's helpers against fixed inputs and expected outputs: byte packing, password and
  * +84 phone rules, number formatting, text hiding, drawing, range checks, dates and splitting. The
- * drawing tests read back pixels, so exact positions pin the geometry.
+ * drawing tests read back pixels, so exact positions pin the geometry. Where a helper has an
+ * inverse or a shape that holds for any input, a loop over sample values checks it too.
  */
 package com.vn.zenvavio;
 
@@ -16,6 +17,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -38,6 +40,17 @@
         assertEquals(0x80FF0001, UtilsMe.byteToInt(UtilsMe.toByte(0x80FF0001)));
         assertEquals(0x03040506, UtilsMe.byteToInt(new byte[]{1, 2, 3, 4, 5, 6}, 2));
         assertArrayEquals(new byte[]{1, 2, 3}, UtilsMe.concat(new byte[]{1}, new byte[]{2, 3}));
+        // Every sample packs into four big-endian bytes and reads back unchanged, alone or after a
+        // three-byte prefix read with an offset; the samples set and clear the top bit of each byte.
+        int[] samples = {0, 1, -1, 0x7F, 0x80, 0xFF, 0x100, 0x7FFFFFFF, 0x80000000, 0x12345678, 0xFEDCBA98};
+        byte[] prefix = {9, 8, 7};
+        for (int value : samples) {
+            byte[] packed = UtilsMe.toByte(value);
+            assertEquals(4, packed.length);
+            assertEquals((byte) (value >>> 24), packed[0]);
+            assertEquals(value, UtilsMe.byteToInt(packed));
+            assertEquals(value, UtilsMe.byteToInt(UtilsMe.concat(prefix, packed), prefix.length));
+        }
     }
 
     @Test
@@ -87,6 +100,22 @@
         // Digits are grouped in threes, joined by the given separator; below 1000 there is none.
         assertEquals("1,234,567", UtilsMe.getDisplayAmount(1234567, ','));
         assertEquals("123", UtilsMe.getDisplayAmount(123, ','));
+        // For either separator, dropping it gives the plain digits back; the first group holds one
+        // to three digits and every later group exactly three.
+        int[] amounts = {1, 7, 999, 1000, 1001, 65536, 999999, 1000000, 2147483647};
+        for (char separator : new char[]{',', '.'}) {
+            for (int amount : amounts) {
+                String shown = UtilsMe.getDisplayAmount(amount, separator);
+                String digits = String.valueOf(amount);
+                assertEquals(digits, shown.replace(String.valueOf(separator), ""));
+                String[] groups = shown.split(Pattern.quote(String.valueOf(separator)), -1);
+                assertEquals(shown, (digits.length() + 2) / 3, groups.length);
+                assertTrue(shown, groups[0].length() >= 1 && groups[0].length() <= 3);
+                for (int i = 1; i < groups.length; i++) {
+                    assertEquals(shown, 3, groups[i].length());
+                }
+            }
+        }
     }
 
     @Test
@@ -96,6 +125,15 @@
         String hidden = UtilsMe.hashCodeStr((short) 0x1234, "Pin đầy");
         assertFalse("Pin đầy".equals(hidden));
         assertEquals("Pin đầy", UtilsMe.hashCodeStr((short) 0x1234, hidden));
+        // The same holds for keys of either sign and for texts with digits, punctuation and
+        // several diacritics.
+        short[] keys = {(short) 1, (short) 0x7FFF, (short) 0x8000, (short) 0xFFFF};
+        String[] texts = {"a", "0912345678", "Xin chào, Việt Nam", "Pin đầy"};
+        for (short key : keys) {
+            for (String text : texts) {
+                assertEquals(text, UtilsMe.hashCodeStr(key, UtilsMe.hashCodeStr(key, text)));
+            }
+        }
     }
 
     @Test
@@ -107,6 +145,19 @@
             UtilsMe.createGradient(0, 1, 2);
             throw new AssertionError("two steps accepted");
         } catch (IllegalArgumentException expected) {
+        }
+        // Any accepted step count gives that many colours, starting and ending exactly on the two
+        // given colours, and a channel that rises between them never drops from one step to the next.
+        for (int steps = 3; steps <= 8; steps++) {
+            int[] ramp = UtilsMe.createGradient(0xFF102030, 0xFFD0C0B0, steps);
+            assertEquals(steps, ramp.length);
+            assertEquals(0xFF102030, ramp[0]);
+            assertEquals(0xFFD0C0B0, ramp[steps - 1]);
+            for (int i = 1; i < steps; i++) {
+                for (int shift = 0; shift <= 16; shift += 8) {
+                    assertTrue("steps " + steps, (ramp[i] >> shift & 0xFF) >= (ramp[i - 1] >> shift & 0xFF));
+                }
+            }
         }
         int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
         Bitmap bitmap = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
@@ -192,5 +243,15 @@
         assertArrayEquals(new String[]{"a", ""}, UtilsMe.stringSplit("a|", "|"));
         assertArrayEquals(new String[]{"a", "b", "c"}, UtilsMe.stringSplit("a:b|c", ":|"));
         assertEquals(0, UtilsMe.stringSplit("", "|").length);
+        // For non-empty input there is one field more than there are delimiters, and joining the
+        // fields with the delimiter gives the input back, leading and doubled delimiters included.
+        String[] inputs = {"a", "/a", "a/", "a//b", "ab/cd/ef"};
+        for (String input : inputs) {
+            String[] fields = UtilsMe.stringSplit(input, "/");
+            assertEquals(input, input.length() - input.replace("/", "").length() + 1, fields.length);
+            assertEquals(input, String.join("/", fields));
+        }
+        // With several delimiter characters, each occurrence of any of them starts a new field.
+        assertEquals(4, UtilsMe.stringSplit("a:|b|", ":|").length);
     }
 }
